The address form sends whatever is typed straight to the server. Blank or whitespace-only fields and obviously wrong phone numbers all cost a network round trip. The user then gets one server message at best. If the reply is empty, there is no message at all and nothing shows which field is wrong.

Saving should first check the form on the device. Every field must be filled in, and the mobile number must be an 11-digit number starting with 1. Each problem field should be marked, with focus on the first one. Values should be sent without leading or trailing spaces.

Today `save()` reads the stored "code" object and builds a map straight from the six text fields, each as `getText().toString()`. The method comment says "字段由服务器校验", so all checking is left to the server. A form with an empty name, a number like "1380013800", or an address made of spaces is encoded and posted as is. The user only learns about the problem after a round trip, and only if the server answers in a way the post-execute handler can show.

From the user's side this is poor feedback. The save button posts without any check. When it fails, the page stays open, and the reason is at best one toast for the whole form. The fields themselves never say which one is wrong. Whitespace also goes out unchanged, so a name typed as " 张三 " is sent with its spaces. Edit mode fills the fields from the saved address, and those values go back the same way.

I want a local check that runs before anything else in `save()`, even before the "code" object is read. If the check fails, `save()` returns and no request is made. If it passes, the request goes out as today, with the same keys, the same `access_token`, the same `is_default` text and, in edit mode, the same `address_id` and endpoint choice. The only difference in what is sent is that the six text values are trimmed.

For how errors appear I use `EditText.setError`. The field then shows its own message, and the user can fix several fields in one pass. One toast for the first problem would also work, but the user would have to press save again for each field. I still show one short toast, "请检查标红的内容", so the press visibly did something. Focus moves to the first field in error, in form order: name, mobile, province, city, area, address. That puts the cursor where the eye starts.

The rules are kept small on purpose. Each of the six fields must be non-empty after trimming, and each has its own message, such as "请填写收货人姓名" or "请填写详细地址". The mobile number must also match `^1\d{10}$`, which is 11 digits with a leading 1. I do not check lengths, province names or anything else the server is better placed to judge. The server keeps the final word, and its message toast still covers whatever the local check lets through. So the method comment becomes "先在本地检查必填项和手机号，通过后再交给服务器" rather than claiming the server does all the checking.

The pattern lives in a `private static final Pattern MOBILE_PATTERN` next to the `userAddress` field. It is compiled once, not on every save, and sits with the other state. That needs a `java.util.regex.Pattern` import. For the emptiness test I use `TextUtils.isEmpty` from android.text, which fits the Android code around it.

Trimming goes through a small helper, `textOf(EditText)`, which returns `getText().toString().trim()`. Both the check and the map use it, so they see the same value. Otherwise a value could pass the check trimmed and then be sent untrimmed, or the reverse. Each `map.put` for the six fields switches to this helper. The keys stay exactly as they are, since the server reads them by name.

The six fields are listed in two places: once to attach listeners in `onCreate` and once in the check. I gather them in a private `formFields()` method that returns them in form order. That way a field added later cannot be validated but left without the listener, or the other way round. The messages array in `validateForm()` follows the same order.

An error that stays after the user starts correcting the field is confusing, so each field gets a `TextWatcher`. Its `afterTextChanged` clears the error once the text changes. It is a small static nested class, `ClearErrorWatcher`, that holds its `EditText`. The text is checked again on the next save rather than on every keystroke, so a half-typed number is not marked wrong while the user is still typing. This needs imports for `Editable` and `TextWatcher`.

The listeners are attached right after the views are bound, before the edit-mode block calls `setText`. So `setText` fires the watcher too. At that point no field has an error, and the watcher only calls `setError(null)` when `getError()` is not null, so this does nothing. Edit mode still shows the title "修改地址" and the saved values as before.

On each save, `validateForm()` sets every field's error, which is either the message or null. A field that was fixed, but whose error somehow survived, is then cleared too. It returns true only when no field failed. Since `save()` returns before reading "code", a form that fails the check never touches the stored token. A form that passes follows the present path unchanged.

Take a new address with name "李四", mobile "1380013800", and the other four fields filled. Today the map carries mobile "1380013800", the post goes to `ADD_ADDRESS`, and the outcome depends on the server's reply. With the change, the mobile field shows "手机号码格式不正确", it takes focus, the toast appears, and no request is made. With mobile "13800138000" and the name typed as " 李四 ", the check passes and the map carries full_name "李四" rather than " 李四 ".

A second case is edit mode where the user clears the detailed address and leaves only spaces. Today `address_id` is added, the request goes to `CHANGE_ADDRESS`, and the address value is a string of spaces. With the change, the address field shows "请填写详细地址", gets focus, and nothing is posted. Once the user types into it, the watcher clears the error, and the next save posts as before.

A test should confirm several things. No request starts when any single field is empty or whitespace-only, and each such field gets its own message. Focus lands on the first failing field in form order. "1380013800", "23800138000" and "1380013800a" are rejected, while "13800138000" is accepted. Accepted values reach the map trimmed, and `is_default`, `address_id` and the endpoint choice behave as they do today. Typing into a field that has an error clears it. The existing launches, from the address list with its bundle and from the web bridge without one, construct the page the same way and need no change.

@@ -10,6 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,8 @@
     private Button bt_save_address;
     //修改时的地址，新增时为 null
     private UserAddress userAddress;
+    //手机号：1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         et_address= (EditText) findViewById(R.id.et_address);
         cb_default_address= (CheckBox) findViewById(R.id.cb_default_address);
         bt_save_address= (Button) findViewById(R.id.bt_save_address);
+        //改动某栏后去掉该栏的错误提示
+        for(EditText field:formFields()){
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
 
         //修改地址：填入原来的内容（网页的 intentaddress 打开时没有 Bundle，是新增）
         Bundle bundle=getIntent().getBundleExtra("Address_change");
@@ -99,19 +109,24 @@
         });
     }
 
-    /*保存地址，字段由服务器校验*/
+    /*保存地址，先在本地检查必填项和手机号，通过后再交给服务器*/
     private void save(){
+        // Nothing is read or sent until the form passes; the failing fields show their errors.
+        if(!validateForm()){
+            return;
+        }
         // The token comes from the object saved under "code"; getUser_code is called directly, so
         // that object must already be stored before saving.
         Code code= (Code) FileUtil.readObject(getBaseContext(),"code");
         Map<String,Object> map=new HashMap<>();
         map.put("access_token",code.getUser_code());
-        map.put("full_name",et_full_name.getText().toString());
-        map.put("mobile",et_mobile.getText().toString());
-        map.put("province",et_province.getText().toString());
-        map.put("city",et_city.getText().toString());
-        map.put("area",et_area.getText().toString());
-        map.put("address",et_address.getText().toString());
+        // Values are sent without leading or trailing whitespace, the same text that was checked.
+        map.put("full_name",textOf(et_full_name));
+        map.put("mobile",textOf(et_mobile));
+        map.put("province",textOf(et_province));
+        map.put("city",textOf(et_city));
+        map.put("area",textOf(et_area));
+        map.put("address",textOf(et_address));
         // String.valueOf(boolean) sends the text "true" or "false".
         map.put("is_default",String.valueOf(cb_default_address.isChecked()));
         String save_url=HttpUtil.ADD_ADDRESS;
@@ -127,6 +142,46 @@
         // The argument order matters: doInBackground takes params[0] as the URL and params[1] as
         // the body.
         new SaveAddress().execute(save_url,body);
+    }
+
+    /*表单中的输入框，按界面上从上到下的顺序*/
+    private EditText[] formFields(){
+        return new EditText[]{et_full_name,et_mobile,et_province,et_city,et_area,et_address};
+    }
+
+    /*取输入框内容并去掉首尾空白*/
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /*
+     * Checks every field: all must be filled in and the mobile number must be 1 followed by ten
+     * digits. Each failing field gets its own error and focus goes to the first one in form order.
+     * Returns true when the form can be sent.
+     */
+    private boolean validateForm(){
+        EditText[] fields=formFields();
+        String[] messages={"请填写收货人姓名","请填写手机号码","请填写省份","请填写城市","请填写区县","请填写详细地址"};
+        EditText firstInvalid=null;
+        for(int i=0;i<fields.length;i++){
+            String value=textOf(fields[i]);
+            String error=null;
+            if(TextUtils.isEmpty(value)){
+                error=messages[i];
+            }else if(fields[i]==et_mobile && !MOBILE_PATTERN.matcher(value).matches()){
+                error="手机号码格式不正确";
+            }
+            fields[i].setError(error);
+            if(error!=null && firstInvalid==null){
+                firstInvalid=fields[i];
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            Toast.makeText(getBaseContext(),"请检查标红的内容",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private class SaveAddress extends AsyncTask<String,Void,String>{
@@ -158,4 +213,28 @@
             }
         }
     }
+
+    /*用户改动某栏后去掉该栏的错误提示，下次保存时重新检查*/
+    private static class ClearErrorWatcher implements TextWatcher{
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
+    }
 }
